When the user center tab has no page address yet and the request that fetches one fails while the device is online, the tab stays blank. The error view with its retry button only ever appears for offline users, and later resumes do not fetch the address again. The user should see the error view with a working retry whenever the address cannot be fetched, online or not.

When no route argument and no cached address exist, handlePageInit posts the GrayLevel request and marks the fragment as inited. It does this right after sending, not when the request succeeds. The error listener it passes is null, so a failed request leaves nothing on screen. The only error UI comes from addNetErrorView, and that method bails out unless NetUtils.isNetworkConnected() is false. An online user whose request fails by timeout or server error gets neither a page nor the error view. Because inited is already true, checkInited stops every later doResume from trying again. The SwitchViewClickListener retry path is only reachable through views the user never sees in this case.

Take one example: online, empty "home_tab_route", nothing cached, and GrayLevel fails. Today addNetErrorView returns early because the device is online. The failure goes nowhere and the tab stays empty for the rest of the fragment's life. With the new behaviour, the error listener sees that the fragment is still added, its root view exists and resolveUserCenterUrl() is still empty, so it shows the error view. Tapping the button reaches SwitchViewClickListener, which sees the empty address and calls handlePageInit again. When the retry succeeds, loadPage runs. The existing showMainView override then switches back to the main view, because the device is online and hasAddNoNetView is true. The offline case is unchanged. addNetErrorView keeps exactly the same conditions and still shows the view once from doResume.

I could make addNetErrorView accept an online failure by loosening its conditions. That would also change what doResume does on every visible resume, so I leave its checks alone. Instead I move the building and showing into a private helper that both paths use. The helper builds the switcher only when mLayoutSwitchViewUtil is still null, sets hasAddNoNetView, and shows NO_NETWORK_VIEW. A second failure, online or offline, just brings the existing view back instead of inflating another layout over the root view. I keep the same layout, button id and click listener, so the stat event and the retry logic in SwitchViewClickListener behave as before.

There are some edge cases. The response can arrive after the fragment has left its activity, or after its root view is gone. The listener therefore checks isAdded() and mRootView before touching views, in the same spirit as the success listener's isAdded() check. If an address got cached in the meantime, the view is not shown. The field comment on mLayoutSwitchViewUtil says addNetErrorView creates it, which will no longer be true, so I correct it. I also correct the handlePageInit comment so it describes what happens on failure. I leave the shared NoNetworkViewSwitcher text as it is, even though the failure may not be a connectivity problem.

A test should pin down several things. An online GrayLevel failure with an empty address shows the error view exactly once and makes mLayoutSwitchViewUtil non-null. A repeated failure reuses that switcher. A failure after the fragment is detached touches no views. The existing offline-on-resume path still shows the view, and only when no address is known.

@@ -102,8 +102,8 @@
     private final String resumeJsUrl = buildJavaScriptUrl("fePageResume");
     private final String pauseJsUrl = buildJavaScriptUrl("fePagePause");
     /**
-     * Created only by addNetErrorView, so it is null until hasAddNoNetView is true; showMainView
-     * checks the flag before using it.
+     * Created only by showNetErrorView, which also sets hasAddNoNetView, so it is null until that
+     * flag is true; showMainView checks the flag before using it.
      */
     private SwitchListViewUtil mLayoutSwitchViewUtil;
     /**
@@ -278,7 +278,9 @@
     /**
      * With no URL known, it posts GrayLevel and loads the page from the response; otherwise it
      * loads at once. inited is set right after the request is sent, not when it succeeds, so later
-     * resumes do not resend it. Only SwitchViewClickListener calls this again.
+     * resumes do not resend it. If the request fails and still no URL is known, the no-network view
+     * is shown even when online, so that its button can retry. Only SwitchViewClickListener calls
+     * this again.
      */
     private void handlePageInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22288, new Class[0], Void.TYPE).isSupported) {
@@ -303,7 +305,19 @@
                         }
                     }
                 }
-            }, null);
+            }, new Net.ErrorListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onErrorResponse(NetError netError) {
+                    // Without a URL the page stays blank, so the retry view is shown whether or
+                    // not the device is online.
+                    if (UserCenterFragment.this.isAdded() && UserCenterFragment.this.mRootView != null
+                            && TextUtils.isEmpty(UserCenterFragment.this.resolveUserCenterUrl())) {
+                        UserCenterFragment.this.showNetErrorView();
+                    }
+                }
+            });
         } else {
             loadPage();
         }
@@ -388,14 +402,24 @@
      */
     public void addNetErrorView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22291, new Class[0], Void.TYPE).isSupported && !NetUtils.isNetworkConnected() && !this.hasAddNoNetView && TextUtils.isEmpty(resolveUserCenterUrl())) {
-            this.hasAddNoNetView = true;
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Builds the no-network view on first use and shows it; later calls show the same view again
+     * instead of inflating another one.
+     */
+    private void showNetErrorView() {
+        if (this.mLayoutSwitchViewUtil == null) {
             View inflate = View.inflate(getActivity(), R.layout.page_error_layout_no_button, null);
             Button button = (Button) inflate.findViewById(R.id.error_btn);
             // Clicks on this view's button go to SwitchViewClickListener, which retries init or
             // reloads.
             this.mLayoutSwitchViewUtil = new NoNetworkViewSwitcher(getActivity(), this.mRootView, inflate, button, this.mSwitchViewClickListener, AppContext2.isYkEnabled());
-            this.mLayoutSwitchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
-        }
+        }
+        this.hasAddNoNetView = true;
+        this.mLayoutSwitchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
     }
 
     /**
